When a new server configuration triggers a refresh of the LDAP group authentication panel, the stored LDAP settings are reloaded but the on/off state is not, and the stored flag can be overwritten with the stale on-screen one. A refresh should show the stored enabled state and never alter it.

The save method copies the panel's enabled state into authenticationSettings before it looks at isLoading. Only the property write and the outer authenticationPanel.save() wait for loading to finish. The refresh in loadedNewConfig, in turn, rereads only the LDAP properties when the new config has a default LDAP or AD provider, and never rereads the enabled flag. Filling the widgets probably fires the type chooser's listener, which ends up in save, so a refresh can push an outdated on/off state into the settings it is reading from.

Suppose the stored flag has become true while the panel still shows LDAP as off. Under the present lines a save fired during loading calls setEnabled(false) on the settings, and the true value is lost without anyone touching the panel. With the new lines the refresh first passes true to setUseLDAP, and any save fired while isLoading is true returns before writing anything. In the opposite case, stored false and panel on, the present code turns the flag back to true; afterwards it stays false and the panel follows.

Both halves are needed. Guarding save alone protects the flag during the refresh, but the panel keeps showing the old state, and the next real key release writes it back. Refreshing the flag alone leaves save writing settings in the middle of a load. I keep the refresh under the existing provider condition so that the flag and the properties are always reread together, and I load the flag first so the panel's state is right before the properties go in.

The sub-panels call authenticationPanel.save() on this panel, and outside loading that still writes the flag, then the properties, then triggers the outer save, in the same order. A test should change the stored flag in each direction, deliver a config with a default provider, and check that both the flag and the panel hold the stored value and that no outer save happens. It should also check that a user's change afterwards is still saved.

@@ -180,14 +180,14 @@
 	
 	protected void save()
 	{
-		// The enabled flag is written even while loading; only the property write and the outer
-		// save wait for isLoading to be false.
+		// Values being loaded into the widgets are not user edits, so neither the enabled flag nor
+		// the properties are written back until loading is over.
+		if (isLoading)
+			return;
+		
 		authenticationSettings.setEnabled(getIsEnabled());
-		if (!isLoading)
-		{
-			saveLDAPSettings(authenticationSettings.getLDAPProperties());
-			authenticationPanel.save();
-		}
+		saveLDAPSettings(authenticationSettings.getLDAPProperties());
+		authenticationPanel.save();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -347,7 +347,11 @@
 		// authenticationSettings rather than the config itself.
 		LDAPAuthenticationProvider defaultLDAPorADAuthenticationProvider = config.getDefaultLDAPorADAuthenticationProvider();
 		if (defaultLDAPorADAuthenticationProvider != null)
+		{
+			// The enabled state is reread too, or the next user edit would save a stale one.
+			setUseLDAP(authenticationSettings.isEnabled());
 			setLDAPProperties(authenticationSettings.getLDAPProperties());
+		}
 	}
 	
 	public void finishEditing()
